The header row of an action's steps screen is shown as raw text. A `${companyName}` placeholder appears literally, and Markdown links stay as bracket syntax, even though step content handles both. Headers should get the same company-name substitution and clickable Markdown rendering as step content.

Right now the step rows and the header row treat their text differently. `StepViewHolder.bind` replaces the literal `${companyName}` with `mCompany.name`. It then passes content through `MarkdownHelper.getSpannedFromMarkdown` and sets `LinkMovementMethod` so links respond to taps. `HeaderViewHolder.bind` only calls `mTvTitle.setText(immediateAction.header)`, and its comment says so plainly. Content authors who write a header like a step get placeholders and Markdown syntax shown to the user verbatim.

I want the header to follow the content path. The substitution string is currently written out in two places inside `StepViewHolder`, so I put it in a small private method on the adapter. The header then uses the same placeholder and the same `mCompany`, though the helper holds a third copy of the literal. `HeaderViewHolder` is a non-static inner class of the adapter, so it can call that method and read `mContext` directly.

I leave the step call sites as they are so the change stays limited to the header. They can move to the helper later without any change in behaviour. I considered only substituting the placeholder in the header and leaving Markdown out. But a header that holds a link would still show bracket syntax, and the step content already shows the right treatment.

Take a header of "Contact ${companyName} via the [help page](…)" for a company named "Example Co". Today the row shows exactly that string. With the new code it reads "Contact Example Co via the help page", and "help page" is a tappable link. A plain header with no placeholder and no Markdown markup renders the same text as before. Any asterisks or underscores in an existing header would now be read as emphasis, which is the one visible difference for headers that did not intend Markdown.

The header row exists only when `header` is non-empty, so the helper never receives null from this path. It relies on `mCompany.name` just as the step rows already do. A test should bind a header containing `${companyName}` and check the rendered text has the company name. It should also check that the header's text view has a `LinkMovementMethod`.

@@ -116,6 +116,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the literal ${companyName} placeholder with the company name.
+         */
+        private String substituteCompanyName(String text) {
+            return text.replace("${companyName}", mCompany.name);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // A header row exists only at position 0 and only when the action has a non-empty
@@ -222,8 +229,10 @@
             }
 
             public void bind(ImmediateAction immediateAction, int position) {
-                // The header is shown as is, with no placeholder substitution or Markdown.
-                mTvTitle.setText(immediateAction.header);
+                // The header gets the same ${companyName} substitution and Markdown rendering as
+                // step content, with clickable links.
+                mTvTitle.setText(MarkdownHelper.getSpannedFromMarkdown(substituteCompanyName(immediateAction.header), mContext));
+                mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
